The certificate functions do not agree on how the certificate id key is spelled. revokeCert, signData and verifyData read certId, while signMessage and verifyMessage read certID. A page that uses one spelling everywhere silently passes an empty id to half of these functions, and the failure shows up later as a confusing error from the certificate layer. Every certificate function should accept either spelling. Pages that already use the documented key for each function must keep working exactly as they do now. When a page sends both spellings, the documented one should win.

Every certificate handler in registerCertFunc that takes parameters pulls them out of the page's JSON object by name with optString, or optInt for signMessage's flag. Three of them, revokeCert, signData and verifyData, read the certificate id from "certId". signMessage and verifyMessage read it from "certID". The code already notices this: the comment in signMessage warns that a page using the wrong spelling gets "". So the gap is known and written down, but nothing protects a page from it.

The cause is simply that the key name is a string literal repeated five times in two spellings. optString returns "" for a missing key, so a mismatch never fails at the bridge. The empty id reaches IJsSdkApi, and the implementation reports some certificate-not-found style error. That error points nowhere near the real mistake. A page author writing certId consistently, which is the spelling most of the handlers use, trips over signMessage and verifyMessage.

I can't rename the keys. Pages in the field send certID to signMessage today and certId to signData, and both must keep working. The fix has to be additive: each handler keeps its documented spelling and also understands the other one.

I want a small private static helper next to param(), taking the parsed object and the documented key. It reads the documented key when the object has it, and otherwise reads the other spelling. Two constants hold the two spellings, so the five call sites name which one they document rather than repeating literals. The helper derives the other key from the documented one, so a call site can't pair the wrong two strings.

The test is has(documentedKey), not "documented value is empty". I considered falling back whenever the documented value comes out as "". That would let a page that deliberately sends certId: "" together with certID: "x" have its explicit value overridden, which is surprising. Deciding by key presence keeps the rule simple: if you sent the documented key, you get exactly what optString gave you before. If the documented key holds a JSON null, has() is true and the value goes through optString exactly as today, so nothing moves for that case either.

When neither key is present, the helper ends with optString on the other key. That returns "", just as the current code does for a missing key. When the payload is not a JSON object at all, param() still supplies an empty object and the result is still "". So the only inputs whose outcome changes are payloads that carry the non-documented spelling and lack the documented one. Today those get "", and after the change they get the id the page meant.

Another option the file suggests is normalising inside param(), copying certID into certId or the reverse. But param() serves every handler that reads parameters, including the SSO ones, and it would have to mutate or rebuild the object. It also loses the per-function notion of which spelling is documented, so a page sending both would get an arbitrary winner. Registering duplicate handlers is also wrong here: the problem is parameter keys, not call names. The helper is local to the cert handlers and explicit at each call site.

Two worked examples. First, signMessage with {pin: "1", certId: "abc", message: "m", flag: 1}. Under the present lines the handler passes "" as the id, because "certID" is absent. Under the new lines has("certID") is false, so it reads "certId" and passes "abc". Second, verifyData with {certID: "abc", signedData: "s"}. Today it passes ""; afterwards it passes "abc". A page sending {certId: "a", certID: "b"} gets "a" from signData, revokeCert and verifyData and "b" from signMessage and verifyMessage. That matches what each handler reads today.

Other parameters stay untouched: pin, algor, message, flag, signedData and signedMessage are still read with plain optString and optInt. The Base64 decode in signData still runs on p.optString("data") before signData is called, so malformed text still throws IllegalArgumentException at that point. The argument order to every IJsSdkApi method is unchanged. Only the expression producing the id changes.

Comments need mending. The signMessage comment that says a wrong spelling gets "" becomes false and has to say the other spelling is accepted. The verifyMessage note that it "also reads certID" should say certID is documented and certId is accepted too. The registerCertFunc Javadoc is what a host reads to learn the call contract, so it gets a sentence saying the certificate id key may be spelled either way, with the documented one preferred when both are present. The helper gets its own Javadoc stating the precedence rule.

The SSO handlers are unaffected; none of them takes a certificate id. registerUnknownHandler and the handler map behave exactly as before, and the existing test, which only registers the SSO set and the unknown handler, should be unaffected. Callers construct JsSdkManager through the same constructor and call the same public methods, so nothing changes for them.

A test should register the cert set against a stub IJsSdkApi that records the id argument. It should call signMessage and verifyMessage with only certId and expect the value through, and call revokeCert, signData and verifyData with only certID and expect the same. It should send both keys to one function of each group and assert the documented one wins. It should send neither key and assert "". For signData it can use "AQID" as data so the Base64 decode succeeds and the call reaches the stub.

@@ -26,6 +26,13 @@
     private final WVJBWebView webView;
     private final IJsSdkApi jsSdkApi;
 
+    /**
+     * The two spellings of the certificate id key. revokeCert, signData and verifyData document
+     * certId; signMessage and verifyMessage document certID. Each of them accepts both.
+     */
+    private static final String CERT_ID = "certId";
+    private static final String CERT_ID_CAPS = "certID";
+
     public JsSdkManager(WVJBWebView webView, IJsSdkApi jsSdkApi) {
         this.webView = webView;
         this.jsSdkApi = jsSdkApi;
@@ -50,6 +57,9 @@
     /**
      * Certificate functions: initCertHelper, importPfxCert, certIssuer, revokeCert, getCertList,
      * activeDevice, signData (data in Base64), verifyData, signMessage, verifyMessage.
+     * <p>
+     * The certificate id may be sent as either certId or certID to every function that takes one.
+     * If a page sends both, the spelling that function documents is used.
      */
     public void registerCertFunc() {
         webView.registerHandler("initCertHelper", (data, cb) -> {
@@ -66,7 +76,7 @@
         });
         webView.registerHandler("revokeCert", (data, cb) -> {
             JSONObject p = param(data);
-            jsSdkApi.revokeCert(p.optString("certId"), p.optString("algor"), p.optString("pin"), cb);
+            jsSdkApi.revokeCert(certIdParam(p, CERT_ID), p.optString("algor"), p.optString("pin"), cb);
         });
         // This takes no parameters, so whatever data the page sends is ignored.
         webView.registerHandler("getCertList", (data, cb) -> jsSdkApi.getCertList(cb));
@@ -78,22 +88,22 @@
             JSONObject p = param(data);
             // Base64.decode throws IllegalArgumentException on malformed text before signData is
             // reached. For example, "AQID" decodes to the three bytes 1, 2, 3.
-            jsSdkApi.signData(p.optString("pin"), Base64.decode(p.optString("data"), Base64.NO_WRAP), p.optString("certId"), p.optString("algor"), cb);
+            jsSdkApi.signData(p.optString("pin"), Base64.decode(p.optString("data"), Base64.NO_WRAP), certIdParam(p, CERT_ID), p.optString("algor"), cb);
         });
         webView.registerHandler("verifyData", (data, cb) -> {
             JSONObject p = param(data);
-            jsSdkApi.verifyData(p.optString("certId"), p.optString("signedData"), cb);
+            jsSdkApi.verifyData(certIdParam(p, CERT_ID), p.optString("signedData"), cb);
         });
         webView.registerHandler("signMessage", (data, cb) -> {
             JSONObject p = param(data);
-            // The key here is certID, spelled differently from certId in signData and verifyData.
-            // A page using the wrong spelling gets "".
-            jsSdkApi.signMessage(p.optString("pin"), p.optString("certID"), p.optString("message"), p.optInt("flag"), cb);
+            // The documented key here is certID, spelled differently from certId in signData and
+            // verifyData. A page that sends only certId is still understood.
+            jsSdkApi.signMessage(p.optString("pin"), certIdParam(p, CERT_ID_CAPS), p.optString("message"), p.optInt("flag"), cb);
         });
         webView.registerHandler("verifyMessage", (data, cb) -> {
             JSONObject p = param(data);
-            // verifyMessage also reads certID, matching signMessage.
-            jsSdkApi.verifyMessage(p.optString("signedMessage"), p.optString("certID"), cb);
+            // verifyMessage also documents certID, matching signMessage, and accepts certId too.
+            jsSdkApi.verifyMessage(p.optString("signedMessage"), certIdParam(p, CERT_ID_CAPS), cb);
         });
     }
 
@@ -114,4 +124,14 @@
     private static JSONObject param(Object data) {
         return data instanceof JSONObject ? (JSONObject) data : new JSONObject();
     }
+
+    /**
+     * Reads the certificate id under either spelling. The documented key is read whenever the
+     * object has it, even if its value is empty; the other spelling is read only when the
+     * documented key is absent. With neither key present the result is "", as before.
+     */
+    private static String certIdParam(JSONObject p, String documentedKey) {
+        String otherKey = CERT_ID.equals(documentedKey) ? CERT_ID_CAPS : CERT_ID;
+        return p.has(documentedKey) ? p.optString(documentedKey) : p.optString(otherKey);
+    }
 }
